The shared calculation database can only ever be opened from its file on the device. Tests and any throwaway session therefore read and write the user's real history and ad-id rows, and leftovers from one run leak into the next. I'd like a supported way to choose, before the database is first opened, that it lives only in memory. The on-disk behaviour must stay the default and work exactly as it does now.

Today getDatabase always builds through Room.databaseBuilder against the file named "calculation" and attaches MIGRATION_1_2. Nothing lets a caller pick another storage mode. The test helpers work around this by reflectively clearing INSTANCE. That resets the object, but the next getDatabase call reopens the same file with whatever history and ad rows earlier runs left in it. Choosing the storage belongs in the class that owns the builder, so the option goes here.

I'll add a static boolean inMemory, false by default, and a public setInMemory(boolean). Inside the existing double-checked block, getDatabase builds with Room.inMemoryDatabaseBuilder when the flag is set, and otherwise keeps the current builder chain unchanged, migration included. The in-memory branch gets no migration because it always starts empty at version 2, so MIGRATION_1_2 could never run there. I considered adding an overload of getDatabase that takes the mode. I rejected it because the singleton would then quietly ignore the argument whenever another caller had already built the instance, and every existing caller passes only a context anyway. A setter that is checked against the built instance makes a mismatch visible.

The flag is only honoured before the instance exists, since an open database cannot switch storage. setInMemory takes the same class lock as getDatabase, so it cannot slip in between the null check and the assignment. If INSTANCE is already built with the other mode, it throws an IllegalStateException that says which mode is open. Repeating the current choice after opening does nothing. The flag is volatile for the same reason INSTANCE is: getDatabase reads it under the lock, but the setter may run on another thread first. The comment above getDatabase needs updating, because it currently implies the instance is always the file-backed one.

Example: with the flag untouched, getDatabase(context) builds the "calculation" file database with MIGRATION_1_2, exactly as now, so the HistoryPresenter, AdsKeyRepository and MainActivity paths behave the same. After setInMemory(true) and then getDatabase(context), getAllHistory returns an empty list and getAdsId(1) finds no row, whatever the file holds. If the file database was opened first, setInMemory(true) throws "Database already opened on disk", while setInMemory(false) returns quietly.

One caveat: clearing INSTANCE reflectively does not reset the flag. A test that turns it on should turn it off again in teardown. Once INSTANCE is null again, that call is always allowed. Tests should pin down four things: the default still persists across a reset of INSTANCE, in-memory mode starts empty, rows written in memory never appear after switching back, and switching modes on an open instance throws.

@@ -25,6 +25,10 @@
     // Volatile so that a thread skipping the lock in getDatabase sees a fully built instance.
     private static volatile CalculationDatabase INSTANCE;
 
+    // When set before the first getDatabase call, the shared instance lives only in memory and is
+    // discarded with the process, leaving the "calculation" file on disk untouched.
+    private static volatile boolean inMemory;
+
     // Rebuilds both ad tables from scratch instead of altering them, so any rows they held are
     // lost and the history table is left untouched. The drops come first so that CREATE IF NOT
     // EXISTS always produces the new layout.
@@ -47,21 +51,38 @@
 
     // Double-checked locking: the lock is taken only while INSTANCE is null, and the second check
     // stops two racing callers from each building a database. The application context is passed so
-    // that no activity is held by the singleton.
+    // that no activity is held by the singleton. The database is file backed unless setInMemory(true)
+    // was called first; an in-memory one always starts empty at version 2, so it needs no migration.
     public static CalculationDatabase getDatabase(Context context) {
         if (INSTANCE == null) {
             synchronized (CalculationDatabase.class) {
                 if (INSTANCE == null) {
-                    INSTANCE =
-                            Room.databaseBuilder(
+                    RoomDatabase.Builder<CalculationDatabase> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(
+                                    context.getApplicationContext(),
+                                    CalculationDatabase.class)
+                            : Room.databaseBuilder(
                                     context.getApplicationContext(),
                                     CalculationDatabase.class, "calculation")
-                                    .addMigrations(MIGRATION_1_2)
-                                    .build();
+                                    .addMigrations(MIGRATION_1_2);
+                    INSTANCE = builder.build();
                 }
             }
         }
         return INSTANCE;
+    }
+
+    // Chooses whether the shared instance is kept in memory instead of the "calculation" file. The
+    // choice only counts before the instance is built; asking for the other mode afterwards throws,
+    // because the open database cannot follow it.
+    public static void setInMemory(boolean useMemory) {
+        synchronized (CalculationDatabase.class) {
+            if (INSTANCE != null && inMemory != useMemory) {
+                throw new IllegalStateException("Database already opened "
+                        + (inMemory ? "in memory" : "on disk"));
+            }
+            inMemory = useMemory;
+        }
     }
 
     public abstract DaoAccess daoAccess();
